The servant id collector keeps the previous user's linked children when there is no signed-in user. If the current user becomes null or loses its uid, for example after sign-out, servantIds still holds the old servant's child ids, and anything reading it keeps treating those children as linked. The collector also empties servantIds before it has read the cached children. If reading them fails partway, the list is left empty instead of unchanged. I want servantIds emptied when no uid is available. When a uid is present, the matching ids should be fully worked out before the list is replaced.

Right now invokeSuspend reads the current user and asks for its uid. Everything else sits inside a single if that requires both the user and the uid to be non-null. Inside that branch the first action is this.$servantIds.clear(). After that it walks the values of the servants map, keeps each CachedChild whose getServantId() equals the uid, maps those to getId(), and calls addAll with the result. When the user or the uid is null, the method returns Unit and never touches servantIds. The file header describes this on purpose: "servantIds is left as it was".

That choice causes two problems. The first is about state. The state holders are shared across runs, because create hands the same three objects to every new instance. So whatever the last signed-in servant left in servantIds stays there after the user becomes null. Callers pass a list of linked children plus the selected user and the cached children map. A null selected user should mean nothing is linked, but today it means the previous servant's children are still linked. The second problem is about ordering. clear() runs before the loop that casts each map value to CachedChild and calls its getters. If that loop throws, for instance because an unexpected value is in the map, the exception leaves the coroutine after servantIds has already been emptied. The result is an empty list, which is neither the old answer nor the new one.

My fix separates the two cases and reorders the work. I compute the uid as serviceUser.getUid() when there is a user and null when there is not, which is the same lookup as the current condition. If the uid is null, I clear servantIds and return Unit. If it is present, I move the filter-and-map into a private static helper that takes the map and the uid and returns the ids as an ArrayList. invokeSuspend clears and refills servantIds only after that helper has returned. The helper keeps the existing filtering exactly: the same Intrinsics.areEqual comparison, the same sizing call c7.o_2.g0(list, 10) used the same way as now, and the same iteration order of the map's values. The ids that end up in the list are therefore unchanged whenever a uid exists.

I considered a smaller change that keeps the one if block and only adds an else branch that clears. That fixes sign-out but keeps clear() ahead of the loop, so the empty-list-on-failure problem stays. I also considered updating servantIds in place and writing only when its contents differ. That would mean reading the list through methods the collector has never used. Clearing and refilling once the new ids are known is enough for both problems and depends only on clear and addAll, which the code already calls.

The helper being static and taking its inputs as parameters also makes the filtering easy to read on its own. invokeSuspend goes back to describing the policy: no uid means nothing is linked, and otherwise the list is replaced with the ids of children assigned to this servant. The Collection import only served the old local variable holding values(), so it goes away. The loop now iterates servants.values() directly.

Here is an example where the user is non-null with uid "u1" and the map has five children, two of which have servant id "u1". Under the current lines servantIds ends up with exactly those two ids in map order, and under the new lines it does too. For the same user and map, if servantIds already held those two ids and the user then becomes null, the current lines leave both ids in place, while the new lines leave servantIds empty. A user object whose getUid() returns null is handled the same way as a null user in both versions, so it now also clears the list.

For the failure case, take servantIds holding two ids from an earlier run, and a map in which a value that is not a CachedChild appears before any matching child. Today clear() has already run when the cast fails, so the list is empty when the exception propagates. With the new order the cast fails inside the helper before servantIds is touched, and the two earlier ids are still there.

The header comment above the class describes the old null behaviour, so it has to change to say that servantIds is emptied when there is no uid and that the ids are collected before the list is replaced. The inline comment about the two-of-five example still holds and moves next to the new replacement step. The comment on create still holds because the shared holders are unchanged. The constructor, the fields and invoke keep their signatures, so the caller that builds the collector with a list and two state holders compiles and behaves as before whenever a user with a uid is selected.

A test should pin down three things. First, with a uid, servantIds holds exactly the matching ids in the map's iteration order. Second, a null user and a user with a null uid both empty a list that was previously filled. Third, when the map contains a value that is not a CachedChild, invokeSuspend throws and servantIds still holds its earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds servantIds from the current user and the cached children map. When
- * the user or its uid is null, servantIds is left as it was. Otherwise it is cleared and refilled
- * with the id of each CachedChild among servants' values whose servant id equals the uid, in the
- * map's iteration order. The body has no suspension point, so invoke runs it to the end and
+ * the user or its uid is null, servantIds is emptied, so ids linked to a previous user do not
+ * outlive it. Otherwise the id of each CachedChild among servants' values whose servant id equals
+ * the uid is gathered first, in the map's iteration order, and only then is servantIds cleared and
+ * refilled with those ids. The body has no suspension point, so invoke runs it to the end and
  * returns Unit.
  */
 package app.admin;
@@ -11,7 +12,6 @@
 import com.ixtevik.e3dadyfamily.data.model.ServiceUser;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,27 +54,37 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         E.i_2.T(obj);
         ServiceUser serviceUser = (ServiceUser) this.$currentUser.getValue();
-        String uid;
-        if (serviceUser != null && (uid = serviceUser.getUid()) != null) {
-            // Clearing happens only once a uid is known, so a null user keeps the previous ids;
-            // for example, if two of five children have a servant id equal to the uid, servantIds
-            // ends up holding exactly those two ids.
+        String uid = serviceUser != null ? serviceUser.getUid() : null;
+        if (uid == null) {
+            // Without a signed-in servant no child can be linked, so ids left over from a
+            // previous user are dropped instead of being kept.
             this.$servantIds.clear();
-            // Keep only the children assigned to the current servant
-            Collection values = ((Map) this.$servants.getValue()).values();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : values) {
-                if (Intrinsics.areEqual(((CachedChild) obj2).getServantId(), uid)) {
-                    arrayList.add(obj2);
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(c7.o_2.g0(arrayList, 10));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(((CachedChild) it.next()).getId());
-            }
-            this.$servantIds.addAll(arrayList2);
+            return Unit.INSTANCE;
         }
+        // The new ids are collected in full before servantIds is touched, so a failure while
+        // reading the cached children leaves the previous ids in place rather than an empty list;
+        // for example, if two of five children have a servant id equal to the uid, servantIds
+        // ends up holding exactly those two ids.
+        ArrayList ids = collectServantIds((Map) this.$servants.getValue(), uid);
+        this.$servantIds.clear();
+        this.$servantIds.addAll(ids);
         return Unit.INSTANCE;
     }
+
+    // Ids of the cached children whose servant id equals uid, in the map's iteration order.
+    private static ArrayList collectServantIds(Map servants, String uid) {
+        // Keep only the children assigned to the current servant
+        ArrayList assigned = new ArrayList();
+        for (Object obj : servants.values()) {
+            if (Intrinsics.areEqual(((CachedChild) obj).getServantId(), uid)) {
+                assigned.add(obj);
+            }
+        }
+        ArrayList ids = new ArrayList(c7.o_2.g0(assigned, 10));
+        Iterator it = assigned.iterator();
+        while (it.hasNext()) {
+            ids.add(((CachedChild) it.next()).getId());
+        }
+        return ids;
+    }
 }
